Each invocation of the example runs exactly one job and reruns the SQL script first. Anything that builds on state kept in the running JVM, such as a bill parameter cache, a registered text index or indexing work started by a CDC event, can only be checked with a single call. Extra words after a job are silently dropped. I want several jobs in one invocation, separated by "--", run in order against the same prepared database. Each result should get a header line naming its job. A single job should print exactly as it does today.

Today main checks for at least two arguments and sets kd.db.url. It runs the script through RUNSCRIPT and sets the request context. It then takes args[1] as the job name and everything from args[2] on as that job's arguments, prints the result of run once and calls System.exit(0). Every invocation is therefore a fresh JVM that replays the script before its one job. The comments in run show that several jobs only make sense after another one has run. One case is removeBillParam, which removes a key from the cache and then reads it again; in a new JVM that cache has not been filled by an earlier billParam read. Others are queryIndex or clearIndex after registerIndex, and textTask after cdcRegister. The singletons reached through getInstance() and the cache live only as long as the JVM.

Surplus arguments also go unnoticed. Take "data.sql billParam string 42 k d -- removeBillParam 42 k". Today it calls run("billParam", a) with all eight words after the job name. The default branch of that switch reads only a[1], a[2] and a[3], so it returns getStringValue("42", "k", "d"), and the rest is ignored without a word. With the new lines the same command line becomes two jobs. It prints "## billParam string 42 k d" and that result, then "## removeBillParam 42 k" and its result, both in the same JVM after one script run.

I split the words after the script path into jobs at each literal "--". A small static helper walks the array once and cuts a slice at every separator and at the end, so each job keeps its name first and its arguments after it. I call it right after the usage check, before kd.db.url is set and before RUNSCRIPT. A malformed job list then fails before the database is touched, which matches how the existing too-few-arguments case behaves.

An empty job is an error and never silently skipped. That covers a leading "--", two separators in a row, and a trailing "--". If it were skipped, run would be called with an empty name or an index would be read past the end. The helper throws IllegalArgumentException, the same exception type run already uses for unknown jobs, and the message includes the job words so the mistake is easy to find. For "data.sql a --" the words are ["a", "--"]. The slice ["a"] is taken at the separator, and the final slice starts at the end of the array, so the call throws. For "data.sql --" the args.length < 2 check passes, the first slice is empty, and it throws as well.

The loop in main copies each job's arguments with Arrays.copyOfRange(job, 1, job.length) and calls run(job[0], a). A job given alone still gets an empty array, as the old comment promised. The header line is printed only when there is more than one job. "data.sql hasLicense" therefore yields a single job list, prints the result alone through its toString and exits with 0, the same output as today. Scripts that parse that output keep working.

I considered a separator such as ";" or a job file, but a shell interprets ";", and a file adds another input format for something this small. A bare "--" is a word no job needs today. All ids, dates and lists are numbers or comma lists, and "-" alone already means null for orgs and periods. The one place it could clash is a search text of exactly "--" for queryIndex or descQuery, which I accept.

Errors keep their present path. run's exceptions are not caught, so a job that throws ends main. Results already printed stay on stdout, and later jobs do not run. I state this in main's javadoc. The final System.exit(0) still comes after the last job. Jobs that start background work still wait through waitForAllTasksDone inside their own case, so a following job sees the finished state.

The request context is set once before the loop and stays in place for every job. checktask-scheduled reads it back through RequestContext.get(), so it works in any position in the list. The script runs once. A later job therefore sees whatever earlier jobs wrote, which is the point of the change.

Several comments have to follow. The header comment at the top says main takes the script path and the job name and passes the remaining arguments to run. The class javadoc's usage line shows one job, and the usage message printed on too few arguments does too. main's javadoc only mentions exit status 2 and the final exit. The comment above the argument copy talks about a single job's array. I rewrite all of these to describe jobs separated by "--". The usage text printed to stderr changes accordingly; it is the only message whose wording changes.

A test should pin down that one job prints exactly its result with no header line. It should check that two jobs print two headers and two results in order, and that "-- job" at the start, "-- --" in the middle and a trailing "--" each throw IllegalArgumentException before RUNSCRIPT. It should also check that billParam followed by removeBillParam in one run reads after a real cache removal.

@@ -1,8 +1,9 @@
 /*
- * Prepares a database from a SQL script and runs one named job against the fi.bd code, printing
- * what the job returns. main takes the script path and the job name. It sets the database URL
- * property, runs the script and sets the request context, then passes the remaining arguments to
- * run. run is one switch: each case turns string arguments into ids, dates or lists, calls one
+ * Prepares a database from a SQL script and runs one or more named jobs against the fi.bd code,
+ * printing what each job returns. main takes the script path and the jobs, separated by "--". It
+ * sets the database URL property, runs the script once and sets the request context, then passes
+ * each job's own arguments to run in turn, in the same JVM and against the same database. run is
+ * one switch: each case turns string arguments into ids, dates or lists, calls one
  * entry point and shapes the result into text or a list. The text index jobs append the
  * textIndexState report to their result. Jobs that start background work wait for the thread
  * service to finish before that report is read.
@@ -29,19 +30,25 @@
 /**
  * Does the platform's part for one job: opens the stand-in platform on a file database, runs the
  * data file, sets the request context, calls the entry point named by the job and prints its result.
- * Usage: FiBdExample data.sql job [args...]
+ * Usage: FiBdExample data.sql job [args...] [-- job [args...]]...
  */
 public class FiBdExample {
 
     /**
-     * With fewer than two arguments it exits with status 2 before touching the database. The final
-     * System.exit(0) ends the JVM even if worker threads started by a job are still alive.
+     * With fewer than two arguments it exits with status 2 before touching the database. A job list
+     * with an empty job throws IllegalArgumentException, also before the database is touched. Jobs
+     * run in the order given; one that throws ends the run, so results already printed stay and
+     * later jobs do not run. The final System.exit(0) ends the JVM even if worker threads started by
+     * a job are still alive.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: FiBdExample <data.sql> <job> [args...]");
+            System.err.println("usage: FiBdExample <data.sql> <job> [args...] [-- <job> [args...]]...");
             System.exit(2);
         }
+        // The words after the script path are split at each "--" into jobs, each a job name
+        // followed by that job's own arguments.
+        List<String[]> jobs = splitJobs(Arrays.copyOfRange(args, 1, args.length));
         // A kd.db.url already given with -D wins. Otherwise it defaults to an H2 file database in
         // PostgreSQL mode with lower-case identifiers. The property is set before the first DB
         // call below.
@@ -52,13 +59,41 @@
         // The context is set before any job runs; checktask-scheduled reads it back through
         // RequestContext.get().
         RequestContext.set(new RequestContext("example-tenant", "Example Tenant", 1L));
-        // These are the job's own arguments; the array is empty when only the script and the job
-        // are given.
-        String[] a = Arrays.copyOfRange(args, 2, args.length);
-        // The result is printed through its toString, so lists print in bracketed, comma-separated
-        // form.
-        System.out.println(run(args[1], a));
+        for (String[] job : jobs) {
+            // These are the job's own arguments; the array is empty when a job is given without
+            // any.
+            String[] a = Arrays.copyOfRange(job, 1, job.length);
+            // With several jobs each result is preceded by a header line naming the job and its
+            // arguments; a single job prints its result alone.
+            if (jobs.size() > 1) {
+                System.out.println("## " + String.join(" ", job));
+            }
+            // The result is printed through its toString, so lists print in bracketed,
+            // comma-separated form.
+            System.out.println(run(job[0], a));
+        }
         System.exit(0);
+    }
+
+    /**
+     * Splits the words after the script path into jobs at each "--" separator. Each job keeps its
+     * name first and its arguments after it, in the order given. An empty job, such as one before a
+     * leading separator, between two separators or after a trailing one, throws
+     * IllegalArgumentException.
+     */
+    static List<String[]> splitJobs(String[] words) {
+        List<String[]> jobs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= words.length; i++) {
+            if (i == words.length || "--".equals(words[i])) {
+                if (i == start) {
+                    throw new IllegalArgumentException("empty job in: " + String.join(" ", words));
+                }
+                jobs.add(Arrays.copyOfRange(words, start, i));
+                start = i + 1;
+            }
+        }
+        return jobs;
     }
 
     /**
